When a request to pin a category to the top fails, the category manager keeps the pinned order in memory as if it had been accepted. The next pin or sort then builds on an order the server never took, so a rejected move can be sent again unnoticed.

After a failed pin, whether the server refuses it or the call itself fails, the list should return to the order last loaded from the server, and the screen should show that order. A pin that fails after the list has come back empty must not bring old rows back. Successful pins and failed drag sorts should behave as they do today.

placeTop changes local state before it knows the outcome. It removes the category from mDishCategoryInfos, inserts it at index 0, and only then sends the sort request. On success mPlacetopCallback calls refreshData, so the server's order replaces the guess. On failure nothing puts the list back, and the comment on mPlacetopCallback says as much: the reordered list stays as placeTop left it.

That matters because getCategorySortJson takes no argument and works from the shared list, so the next request inherits the rejected move. Say the server holds A, B, C and the user pins C. The list becomes C, A, B and the request fails. The user then pins B, and the present lines send B, C, A, which puts C above A although that move was refused. Once the loaded order comes back after the failure, the list is A, B, C again, and pinning B sends B, A, C, which is what the user asked for.

The simplest alternative is to call refreshData on failure as well. I don't want that: if the pin failed because the network is down, the reload would probably fail too, and the load callback would then replace usable rows with the error state. Another option is to build the pinned order in a separate list and leave mDishCategoryInfos alone until the reload. That loses something that works today: with two quick pins, the second request includes the first because both act on the same list.

So I keep placeTop optimistic and remember what the server last said. The load callback stores a copy of each non-empty result in mLoadedCategoryInfos, next to the list it hands to the view. It has to be a copy, because placeTop mutates the other list in place. A snapshot taken per pin would be harder to get right: with two pins in flight, the second snapshot would already contain the first unconfirmed move. The last loaded order has no such problem. If one pin succeeds and another fails, the success still triggers a reload, and a reload that returns rows overwrites whatever was restored.

The restore gives mDishCategoryInfos a fresh ArrayList and passes it to showContent, the same way a load does. Handing out mLoadedCategoryInfos itself would let the next pin corrupt it. The categories inside are the same objects, so remove in placeTop still finds them. If the user had dragged rows without sending that order, a failed pin drops those moves too. I accept that, since they went out in the same refused request.

An empty load needs care. If the list comes back empty while a pin is still pending, a late failure would otherwise redraw categories the server no longer has. Setting mLoadedCategoryInfos to null in the empty branch makes the restore do nothing, and the empty state stays. A failed reload does not clear the copy, so a pin failing after it brings the last known rows back over the error state, which seems reasonable to me.

Both failure routes need the restore: onRequestFailure for a server refusal and onCallFailure for an IOException. Each calls super first, so the inherited handling still runs. If one inherited method happens to lead into the other, restoring twice gives the same result. With an IOException the server may have applied the pin before the reply was lost; the next load that returns rows corrects the screen in that case.

I leave mSortCallback alone on failure. The activity calls updateSort separately from placeTop, probably once the user has finished arranging rows, and keeping that arrangement lets them send it again. Its comment should now say so, since the two callbacks differ. Tests should use a fake view and pin down the order passed to showContent after each kind of failure, the order sent by a following pin, and that no showContent call follows a failure that arrives after an empty load.

@@ -42,6 +42,11 @@
      * place, and placeTop needs it set.
      */
     List<DishCategoryInfo> mDishCategoryInfos;
+    /**
+     * Copy of the last non-empty load, in the server's order; null before the first one and after
+     * an empty load. A failed pin is undone from it.
+     */
+    private List<DishCategoryInfo> mLoadedCategoryInfos;
     ComDialog mDishDelHintDialog;
     /**
      * Only success is overridden, so a failed delete goes through NetCallback's inherited handling
@@ -68,8 +73,12 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(reqID), message, object}, this, changeQuickRedirect, false, 8446, new Class[]{Integer.TYPE, String.class, DishCategoryListInfo.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(reqID), message, object}, this, changeQuickRedirect, false, 8446, new Class[]{Integer.TYPE, String.class, DishCategoryListInfo.class}, Void.TYPE);
             } else if (object == null || object.category_list == null || object.category_list.size() <= 0) {
+                // A pin that fails after this must not bring the old rows back.
+                CategoryManagePresenter.this.mLoadedCategoryInfos = null;
                 CategoryManagePresenter.this.mView.showEmpty();
             } else {
+                // Copied, because placeTop reorders the other list in place.
+                CategoryManagePresenter.this.mLoadedCategoryInfos = new ArrayList<>(object.category_list);
                 // The same list object is stored and handed to the view, and later placeTop and
                 // rank building work on it.
                 CategoryManagePresenter.this.mDishCategoryInfos = object.category_list;
@@ -103,8 +112,8 @@
         }
     };
     /**
-     * Reloads after a successful pin; on failure the locally reordered mDishCategoryInfos stays as
-     * placeTop left it.
+     * Reloads after a successful pin; on failure the order placeTop made locally is dropped and
+     * the last loaded order is shown again.
      */
     private NetCallback<Void> mPlacetopCallback = new NetCallback<Void>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,9 +125,22 @@
                 CategoryManagePresenter.this.refreshData();
             }
         }
+
+        public void onRequestFailure(int reqID, String message, Void object) {
+            super.onRequestFailure(reqID, message, object);
+            CategoryManagePresenter.this.restoreLoadedOrder();
+        }
+
+        // No reply arrived, so the pin counts as failed; the next load shows it if the server did
+        // apply it.
+        public void onCallFailure(Call call, IOException e) {
+            super.onCallFailure(call, e);
+            CategoryManagePresenter.this.restoreLoadedOrder();
+        }
     };
     /**
-     * Same reload on success as mPlacetopCallback, for orders sent by updateSort.
+     * Same reload on success as mPlacetopCallback, for orders sent by updateSort. A failed sort
+     * keeps the local order, so it can be sent again.
      */
     private NetCallback<Void> mSortCallback = new NetCallback<Void>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,10 +196,23 @@
             // before the ranks are built gives this category the highest rank.
             this.mDishCategoryInfos.remove(info);
             this.mDishCategoryInfos.add(0, info);
+            // mPlacetopCallback undoes the move if the request fails.
             NetInterface.sortDishCategory(getCategorySortJson(), this.mPlacetopCallback);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 8454, new Class[]{DishCategoryInfo.class}, Void.TYPE);
+    }
+
+    /**
+     * Puts the last loaded order back after a failed pin. The view gets a fresh list, as after a
+     * load, so later reordering leaves mLoadedCategoryInfos untouched.
+     */
+    private void restoreLoadedOrder() {
+        if (this.mLoadedCategoryInfos == null) {
+            return;
+        }
+        this.mDishCategoryInfos = new ArrayList<>(this.mLoadedCategoryInfos);
+        this.mView.showContent(this.mDishCategoryInfos);
     }
 
     public void updateSort() {
